In LiveRoomOnlineView, a room with no place in today's ranking still gives every second turn to a page that only says it is not on the list. That page tells viewers nothing, and it hides the online count while it is up. Screens should be able to opt in to resting on the online count while the latest rank is off the list. The rank page should join the rotation once a rank from 1 to 99 arrives, and leave it when that rank is lost. Screens that do not opt in must keep today's rotation.

The ticker rotates without looking at the rank. onAttachedToWindow calls startFlipping unconditionally, and updateRank only decides whether the new value is written now or kept in pendingRank. Nothing connects the rank itself to whether the rank page deserves a turn, so a room outside 1..99 keeps alternating between its count and the live_not_on_the_list text.

I want this to be opt-in. The room header controller already attaches a listener to this view, and it should see the same rotation as today until someone asks for something else. A public boolean, skipUnrankedPage, which defaults to false, does that. Its setter acts immediately when the value changes, so a screen can set it before or after the first rank arrives. If it is set before any rank is known, the view treats the rank as off the list and rests on the count, which is the sensible reading of having no data.

The decision needs the last rank, and pendingRank cannot supply it, because updateRankText resets it to -1 once the value is on the page. I therefore keep a separate latestRank, which starts at 0 and is stored on every updateRank call. The test for being on the list is the existing range 1..99. I move it into a small helper, so the text and the rotation cannot disagree about where the list ends: 99 counts as ranked, while 100, 0 and -1 do not.

One method, refreshFlipping, then holds the rule. If the option is off or the latest rank is on the list, it calls startFlipping. Otherwise it calls stopFlipping and, if the rank page is the displayed child, sets displayedChild to 0. An alternative is to keep flipping and have the animation listener jump past the rank page, but that would animate the count over itself on every interval. Removing the rank view from the flipper is another possibility, but the position of each child carries meaning here, so I prefer to leave both children in place.

Returning to the online page early exposes a weakness in how index is maintained. The listener computes (index + 1) % 2 on each animation start, which is right only if every page change produces exactly one start. ViewFlipper changes its displayed child at once, but onAnimationStart fires later, when the animation is first drawn. Suppose the rank page has just been selected and has not been drawn: displayedChild is 1 and index is still 0. If the rank is lost at that moment, the same in-animation restarts on the online page, only one start is delivered, and the toggle gives index 1 while the count is on screen. From then on, updates and the marquee would follow the wrong page.

Reading index = displayedChild in the listener removes that dependence. By the time the animation starts, the flipper already holds the incoming child, so the case above gives 0. In the ordinary rotation the result is the same as the toggle: 1 when the rank page comes in, 0 when the online page does. I leave the return to the online page animated, because the listener then stops the rank marquee, starts the online one and writes any pending count, with no second copy of that work.

Take updateRank(0) followed by updateRank(5), both arriving while the online page is current. Today the first call stores 0 in pendingRank and the next flip brings in the off-the-list text; the second replaces it with 5 if no flip has happened yet. With the option on, the first call stores 0 and the flipper stays stopped on the count. The second stores 5 in pendingRank and starts flipping, so after one interval the rank page comes in and shows the numbered text for 5.

Now take updateRank(120) while the rank page is current and the option is on. The text changes to the off-the-list message, as it does today, and then the page slides out towards the count. That message is briefly readable on its way out, which is accurate, so I do not delay the write. With the option off, the same call only changes the text, because updateRank consults the rotation only when the option is set.

Attachment needs the same rule. If onAttachedToWindow kept calling startFlipping directly, a view resting on the count would start rotating again whenever it was reattached. Calling refreshFlipping there keeps the resting state, and with the option off it still ends in startFlipping. Repeated calls with new valid ranks are harmless, since ViewFlipper does not schedule a second cycle when it is already running.

A test should pin the default first: with the option off, a rank of 0 leaves isFlipping true after attachment. With it on, ranks 1 and 99 should give a flipping view, while -1, 0 and 100 should give a stopped one with displayedChild at 0. It should also cover turning the option off again, reattaching while unranked, and losing the rank before the rank page has drawn its first frame, after which updateOnlineCount must write straight to the visible count.

@@ -4,7 +4,8 @@
  * starts, records which page is current: 0 for the online page, 1 for the rank page. Updates for
  * the hidden page wait in pending fields until that page animates in, and each flip moves the
  * marquee to the incoming page. A tap on the parent view goes to the listener method that matches
- * the index.
+ * the index. With skipUnrankedPage set, the ticker rests on the online page for as long as the
+ * latest rank is not on the list.
  */
 package com.dorbetia.live.widget.room
 
@@ -39,6 +40,19 @@
     }
 
     var listener: Listener? = null
+    /**
+     * When true, the rank page takes part in the rotation only while the latest rank is on the
+     * list; otherwise the ticker rests on the online page. When false, the default, both pages
+     * always take turns.
+     */
+    var skipUnrankedPage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFlipping()
+        }
     private lateinit var onlineBinding: ItemLiveRoomOnlineViewBinding
     private lateinit var rankBinding: ItemLiveRoomOnlineViewBinding
     /**
@@ -52,13 +66,19 @@
      */
     private var pendingOnlineCount = -1
     private var pendingRank = -1
+    /**
+     * The last rank given to updateRank, kept after the pending value is written. It starts at 0,
+     * which is not on the list.
+     */
+    private var latestRank = 0
 
     private val animationListener = object : SimpleAnimationListener() {
         override fun onAnimationStart(animation: Animation) {
-            // Toggles between 0 and 1: starting from 0, the first flip sets 1 and brings in the
-            // rank page, and the next flip sets 0 again. Only the incoming page's marquee runs,
-            // and any value queued while that page was hidden is written now.
-            index = (index + 1) % 2
+            // The displayed child is already the incoming page: 0 is online, 1 is rank. Counting
+            // animation starts would go wrong when the ticker returns to the online page before
+            // the rank page has drawn a frame. Only the incoming page's marquee runs, and any
+            // value queued while that page was hidden is written now.
+            index = displayedChild
             if (index == 0) {
                 rankBinding.layoutMarquee.stop()
                 onlineBinding.layoutMarquee.start(500)
@@ -153,12 +173,33 @@
     }
 
     fun updateRank(rank: Int) {
+        latestRank = rank
         if (index == 1) {
             updateRankText(rank)
         } else {
             // -1 marks nothing pending; 0 shows the same "not on the list" text.
             pendingRank = if (rank == -1) 0 else rank
         }
+        if (skipUnrankedPage) {
+            refreshFlipping()
+        }
+    }
+
+    private fun isOnList(rank: Int) = rank in 1..99
+
+    /**
+     * Flips between both pages, or rests on the online page while the rank page is to be skipped.
+     */
+    private fun refreshFlipping() {
+        if (!skipUnrankedPage || isOnList(latestRank)) {
+            startFlipping()
+            return
+        }
+        stopFlipping()
+        if (displayedChild != 0) {
+            // Plays the in-animation, whose listener updates index, marquee and pending count.
+            displayedChild = 0
+        }
     }
 
     /**
@@ -166,7 +207,7 @@
      * text. In both cases the pending rank is cleared.
      */
     private fun updateRankText(rank: Int) {
-        if (rank in 1..99) {
+        if (isOnList(rank)) {
             rankBinding.tvText.text = getString(R.string.live_rank_value_of_today, rank)
         } else {
             rankBinding.tvText.text = getString(R.string.live_not_on_the_list)
@@ -176,7 +217,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlipping()
+        refreshFlipping()
     }
 
     override fun onDetachedFromWindow() {
